The polynomial class exposes its raw coefficient array, but that array runs highest degree first. Anyone who wants "the coefficient of x^d" has to compute the index length minus one minus d, and asking for a degree above the polynomial's degree runs off the array. There is also no plain way to test for the zero polynomial, or to build a single term such as c·x^d. Other error-correction code needs all three. Callers should be able to read coefficients by degree, with 0 for degrees past the top, test for zero, and build a monomial directly. Existing results must stay exactly as they are.

The class stores coefficients highest degree first, and the constructor strips leading zeros so that the array length minus one is the degree. This is a good internal layout because it keeps the degree implicit. It is an awkward layout to read by degree, though. The class already does that translation in toString, where the comment says degree d lives at index length - 1 - d, and it computes coefficientArray[(coefficientArray.length - 1) - degree]. Any outside code that walks terms by degree, such as syndrome or locator code, would have to repeat that arithmetic on the public coefficients field.

The repeated arithmetic is also fragile. For the polynomial {5, 1}, which is 5x + 1, index 0 holds 5 and index 1 holds 1. Asking for degree 3 means index 1 - 3 = -2, which throws ArrayIndexOutOfBoundsException. In polynomial arithmetic, though, the coefficient of any degree above the top one is simply zero. An accessor that returns 0 there lets callers line up polynomials of different lengths without special cases.

I want three small additions. The first is getCoefficient(int degree). It returns coefficients[(length - 1) - degree] for degrees 0 through getDegree(), returns 0 above that, and throws IllegalArgumentException for a negative degree. A negative degree is always a caller mistake, and the constructor already uses bare IllegalArgumentException for bad input. I give this one a message that names the degree. For {5, 1}, getCoefficient(1) is 5, getCoefficient(0) is 1, getCoefficient(3) is 0, and getCoefficient(-1) throws.

The second is isZero(). Because the constructor turns every all-zero array into {0} and strips leading zeros otherwise, the polynomial is zero exactly when coefficients[0] == 0. That is the test addOrSubtract already performs inline, twice. Giving it a name documents the invariant it depends on.

The third is a static factory that builds coefficient·x^degree. I could write it by multiplying a constant polynomial by x^degree, but the class has no multiplication. Field multiplication lives in the field, and this class does not use it yet. A monomial needs no field arithmetic anyway. It is an array of length degree + 1 with the coefficient at index 0 and zeros after it. So buildMonomial(field, 3, 7) gives {7, 0, 0, 0}, which has degree 3 and getCoefficient(3) == 7.

A zero coefficient needs care in that factory. If I passed {0, 0, 0, 0} to the constructor, it would reduce it to {0}, so the result would be correct either way. Still, I return new GenericGFPoly(field, new int[]{0}) directly. That makes the intent plain and avoids allocating a throwaway array for large degrees. The field already holds a shared zero polynomial, but this class does not refer to it today. A fresh {0} is equal in value and keeps the class self-contained. A negative degree throws, just as it does in getCoefficient.

Inside the class, I switch addOrSubtract to isZero() for both early returns. The order of the checks stays the same. If this is zero, the other operand is returned. Otherwise, if the other operand is zero, this is returned. The only change is that the larger and smaller locals are declared after those checks rather than before and between them. The swap and the XOR loop that follow read the same arrays they read now, so sums are unchanged. For {1, 2, 3} plus {4, 5} the result is still {1, 6, 6}.

toString switches to getCoefficient(degree) in place of the inline index computation. The loop runs degree from getDegree() down to 0, so every call stays within range and returns the same value as before. The comment about index length - 1 - d moves to getCoefficient, where the translation now lives, and it gains the note about degrees above the top. Output does not change. In GF(16), the comment's example coefficient 3 prints as a^4, so {3, 1} still renders as "a^4x + 1". The zero polynomial still renders as an empty string, because its single coefficient is skipped. That is existing behaviour and not part of this task.

I also considered a getLeadingCoefficient accessor. It would just be coefficients[0], and getCoefficient(getDegree()) already expresses it, so I leave it out. I also considered evaluating the polynomial at a point. That needs field multiplication, which this class does not call yet, so it belongs in a separate piece of work.

Nothing public is renamed. The coefficients and field fields, the constructor, getDegree, addOrSubtract and toString keep their signatures. The field class builds its zero as new GenericGFPoly(this, new int[]{0}), and that still works unchanged. It now also reports isZero() as true. The header comment describes the class. I extend it to mention reading coefficients by degree and building monomials, so that the description matches what the class now offers.

Tests should pin down several cases. getCoefficient should return the right values on a multi-term polynomial, including degree 0 and the top degree, return 0 for a degree above getDegree(), and throw for a negative degree. It should also read correctly on a polynomial built from an array with leading zeros, such as {0, 0, 5, 1}, where degree 1 is 5. isZero should be true for {0} and for an all-zero input like {0, 0, 0}, and false for {0, 1}. buildMonomial should produce degree equal to the requested degree with the coefficient on top and zeros below. With a zero coefficient it should produce a polynomial whose isZero() is true and whose degree is 0, and with a negative degree it should throw. A regression case for addOrSubtract should confirm that a zero operand returns the very same other instance, and that the {1, 2, 3} plus {4, 5} example gives {1, 6, 6}.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GenericGF with coefficients stored highest degree first, and keeps
  * that array free of leading zeros so that its length minus one is the degree. Addition and
  * subtraction are the same exclusive OR of aligned coefficients. toString prints the nonzero
- * terms, writing coefficients as powers of a through the field's log table.
+ * terms, writing coefficients as powers of a through the field's log table. Coefficients can be
+ * read by degree with getCoefficient, and single terms c*x^d can be built with buildMonomial.
  */
 package app.ecc;
 
@@ -39,21 +40,38 @@
         return this.coefficients.length - 1;
     }
 
+    public final boolean isZero() {
+        // Leading zeros are stripped, so only the zero polynomial {0} starts with a zero.
+        return this.coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        // Degree d lives at index length - 1 - d, because index 0 holds the highest degree; any
+        // degree above getDegree() has coefficient 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
         GenericGF genericGF = genericGFPoly.field;
         GenericGF genericGF2 = this.field;
         if (!genericGF2.equals(genericGF)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        int[] larger = this.coefficients;
         // A zero on either side returns the other operand unchanged.
-        if (larger[0] == 0) {
+        if (isZero()) {
             return genericGFPoly;
         }
-        int[] smaller = genericGFPoly.coefficients;
-        if (smaller[0] == 0) {
+        if (genericGFPoly.isZero()) {
             return this;
         }
+        int[] larger = this.coefficients;
+        int[] smaller = genericGFPoly.coefficients;
         // Swapping makes larger the longer array; equal lengths also swap, which leaves the sum
         // the same.
         if (larger.length <= smaller.length) {
@@ -73,13 +91,26 @@
         return new GenericGFPoly(genericGF2, sumDiff);
     }
 
+    public static GenericGFPoly buildMonomial(GenericGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        // A zero coefficient gives the zero polynomial {0} whatever the degree.
+        if (coefficient == 0) {
+            return new GenericGFPoly(field, new int[]{0});
+        }
+        // The coefficient sits at index 0 and the lower degrees are zero, so degree 3 with
+        // coefficient 7 gives {7, 0, 0, 0}.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(field, coefficients);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficientArray = this.coefficients;
-            // Degree d lives at index length - 1 - d, because index 0 holds the highest degree.
-            int coefficient = coefficientArray[(coefficientArray.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
